Tapping a picture in the grid can hand the item listener a position that belongs to no picture, for instance when the tap lands just after a delete and before the grid is laid out again. A screen that looks up its own list with that value can crash. Taps without a valid picture position should be ignored, as delete taps already are, and the listener's contract should say so.

The two click handlers on a picture cell treat the same situation differently. The delete handler reads `holder.getAdapterPosition()` into `index` and acts only if it is not `RecyclerView.NO_POSITION` and is below `list.size()`. The picture handler checks only that `mItemClickListener` is set and then passes `holder.getAdapterPosition()` straight through; its own comment admits that the value may be `NO_POSITION`. That is easy to reach from this class itself, because every delete calls `notifyDataSetChanged()`, and RecyclerView reports no adapter position for the existing holders until the next layout pass.

Take three pictures and delete the first. If a second tap lands on another picture before the layout runs, `getAdapterPosition()` gives -1, and today the listener receives `onItemClick(v, -1)`. With the guard it receives nothing. A tap on the picture at index 1 in a settled grid gives 1 both before and after. The consultant authentication screen sets an item listener on its grids and keeps its own image lists, so it probably indexes those lists with the value it gets, and -1 would throw there. I still have to check what its handler does, but no listener can do anything useful with that number.

I want the rule in one place instead of a second copy of the condition, so a small private helper, `getPicturePosition`, returns the current picture index or `NO_POSITION`. One comparison is enough inside it: -1 is always below `list.size()` and comes back unchanged, while an index at or past the end is turned into `NO_POSITION`. With two addresses left and a stale position of 2, a picture tap passes 2 today and is dropped afterwards. The delete handler keeps its outcome for every input, since the helper combines exactly the two conditions it tests now. Guarding in each screen's listener would repeat the check and leave the next screen exposed. Remembering the `position` given at bind time would avoid -1, but it could point at the wrong picture after a removal, which is why the delete handler reads the position at click time.

The visible difference for callers is that a picture tap without a valid position no longer reaches them. The delete order stays: the address is removed, the grid is refreshed, then the listener gets the removed index. I also want the `OnItemClickListener` comment to state what `position` means, including that a delete reports the index from before the removal, because the list has already shrunk by then and an implementer could misread it.

A test should pin down the silent case first. A holder that is created and bound directly, without being attached to a RecyclerView, has no adapter position, so clicking `mImg` on it must not call the listener. A second case should lay out a real grid, tap a picture and expect its index exactly once. A third should delete an item and expect one callback with the removed index, then tap another picture before layout and expect no further callback.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * 点击图片或删除按钮(v.getId() == R.id.iv_del1)时回调；删除时本适配器已移除该项
+     * 点击图片或删除按钮(v.getId() == R.id.iv_del1)时回调；删除时本适配器已移除该项。
+     * position 为点击时该图片的下标(删除时为移除前的下标)，不会是 NO_POSITION；
+     * 点击时已没有对应图片的(例如刚删除、尚未重新布局)不回调
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -120,9 +122,8 @@
         holder.mIvDel.setOnClickListener(v -> {
             // The position is read at click time because earlier removals shift the items after
             // this cell was bound.
-            int index = holder.getAdapterPosition();
-            // Skips clicks that arrive when the holder has no position or sits on the add cell.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            int index = getPicturePosition(holder);
+            if (index != RecyclerView.NO_POSITION) {
                 list.remove(index);
                 // 删除后可能重新出现添加按钮，整体刷新
                 notifyDataSetChanged();
@@ -133,12 +134,23 @@
             }
         });
         holder.mImg.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Passes the current adapter position unchecked, which may be
-                // RecyclerView.NO_POSITION.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // A tap can arrive between a delete and the next layout, when the holder has no
+            // position; the listener could not tell which picture was meant.
+            int index = getPicturePosition(holder);
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Index in the list of the picture the holder shows right now, or RecyclerView.NO_POSITION
+     * when the holder has no position or its position is past the last picture.
+     */
+    private int getPicturePosition(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // NO_POSITION is negative, so it passes the comparison and is returned as it is.
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
